The random sample data cannot be repeated or resized. Every new ScatterDataSample and every GetBMI call gives different points, and the counts are fixed at 95 and 100. A chart that looked wrong once cannot be drawn again from the same data, and a sparse or dense chart cannot be tried at all.

Let callers optionally ask for a number of points together with a seed, for both the walk and the BMI data. The same request must always give the same points. Existing calls must keep compiling, keep their present counts and stay random on each call.

Both random samples take their numbers straight from Math.random(). The walk uses it for the step, the x jitter, the y noise and r, and GetBMI uses it for height and then mass. Math.random() accepts no seed, so nothing a caller passes can make two samples agree. The sizes are equally closed: dataPoints is a local fixed at 95 in the constructor, and the BMI loop stops at a literal 100.

That matters because this data exists to be drawn. When a layout problem shows up for one particular scatter, the scatter is gone as soon as the sample is rebuilt, and a comparison of renderings from two builds always compares two data sets as well. Size and seed belong together here, since a sample is only fully described by both. Offering one without the other would still leave a case that cannot be asked for again.

The approach is to pass a java.util.Random into the code that builds the points and draw everything from it with nextDouble(). The public ways in then differ only in the count they pass and in how they create that generator. The no-argument constructor and the four-argument GetBMI use new Random() with the present counts, and the new forms take a count and a long seed and use new Random(seed). The building code stays in one place for each sample, so the seeded and unseeded data cannot drift apart in shape.

I considered simply putting a fixed seed behind the existing calls, which would be smaller. It would make every chart show the same picture each time, and that changes what callers get today: the chart samples create the scatter data with no arguments and should go on getting a fresh walk. I also considered accepting a Random from the caller. A generator that has already been used carries hidden state, so the same-looking call could give different points. A plain seed leaves no such trap, so the forms that take a Random stay private.

The ranges do not move, because nextDouble() returns a value from 0.0 inclusive to 1.0 exclusive, just as Math.random() does. Take GetBMI with heights from 1.5 to 2.0, massRange 10 and bmi 22. If the two draws are 0.5 and 0.25, the height is 1.75, the centre mass is 67.375, the limits are 57.375 and 77.375, and the mass becomes 62.375. The present lines and the new lines give that same point for those draws. The difference is that today the next call draws something else, while a call with the same arguments, count and seed draws 0.5 and 0.25 again if it did so the first time.

The walk behaves alike. A draw of 0.5 for r gives 5 plus 20, so 25, before and after. The order of draws also stays as it is: step, x, y, r for each point. This has a useful consequence. Every point consumes exactly four numbers, so with one seed a sample of 200 points starts with the same points as a sample of 50. For the BMI data each point consumes two numbers, so the smaller set is contained in the larger one, although sorting by height spreads it out.

A count of zero, or a negative one, makes either loop stop before its first pass and gives an empty list. I leave that as the natural meaning rather than adding an exception. An int literal for the seed widens to long without a cast, and the private forms cannot be confused with the public ones, because a number never matches a Random. The four-argument GetBMI call resolves as before because the new form has six parameters.

The header comment needs attention too. It states 95 and 100 as plain facts, and these become the counts used when none is given. It should also say when the data repeats. GetWindData is described there as fixed points scaled by an offset, so it is repeatable already and needs neither a seed nor a count.

A test should build two walks with the same count and seed and compare label, x, y and r point by point, then do the same for x and y of the BMI data. It should check that the requested count is the resulting size, including zero, and that the old calls still give 95 and 100 points. The shared beginning of a short and a long walk deserves a check as well, since an extra draw slipped into the loop under some condition would break it quietly. Exact values for a chosen seed can be pinned too, because the algorithm of java.util.Random is specified.

@@ -1,14 +1,31 @@
 /*
- * Builds random sample scatter data. The constructor fills the list with 95 points that follow a
- * random walk with added jitter. GetBMI produces 100 mass/height points scattered around a given
- * BMI and sorted by height. GetWindData returns nine fixed points scaled by an offset.
+ * Builds random sample scatter data. The constructors fill the list with points that follow a
+ * random walk with added jitter, 95 of them unless a count is given. GetBMI produces mass/height
+ * points scattered around a given BMI and sorted by height, 100 of them unless a count is given.
+ * Both draw new numbers on every call unless a seed is given; the same arguments with the same
+ * seed repeat the same points. GetWindData returns nine fixed points scaled by an offset.
  */
 package com.lorvotor.data;
 
+import java.util.Random;
+
 public class ScatterDataSample extends ScatterDataList {
 
+	private static final int WALK_POINTS = 95;
+	private static final int BMI_POINTS = 100;
+
 	public ScatterDataSample() {
-		final int dataPoints = 95;
+		this(WALK_POINTS, new Random());
+	}
+
+	// The same count and seed always give the same walk. With one seed, a longer walk starts with
+	// the points of a shorter one.
+	public ScatterDataSample(int dataPoints, long seed) {
+		this(dataPoints, new Random(seed));
+	}
+
+	// Every point takes four numbers from random, in the order step, x, y, r.
+	private ScatterDataSample(int dataPoints, Random random) {
 
 		int rMin = 5;
 		int rRange = 40;
@@ -22,7 +39,7 @@
 
 		for (x = 0; x < dataPoints; x++) {
 
-			double changeValue = Math.random();
+			double changeValue = random.nextDouble();
 
 			// Above 0.5 the walk rises by 10 to 19, for example 0.7 adds 14. Otherwise it falls by
 			// 0 to 10.
@@ -33,26 +50,39 @@
 			}
 			ScatterDataItem newItem = new ScatterDataItem();
 			newItem.label = Integer.valueOf(x + 1).toString();
-			newItem.x = x + (Math.random() * xRange);
+			newItem.x = x + (random.nextDouble() * xRange);
 			// Adds noise in [-50, 50) around the walk value. x gets up to 5 of jitter past the
 			// index, and r falls in [5, 45).
-			newItem.y = tempValue + (Math.random() * 100) - yRange;
-			newItem.r = rMin + (Math.random() * rRange);
+			newItem.y = tempValue + (random.nextDouble() * 100) - yRange;
+			newItem.r = rMin + (random.nextDouble() * rRange);
 			this.add(newItem);
 		}
 	}
 	
 	public static ScatterDataList GetBMI(double heightMin, double heightMax, double massRange, double bmi) {
+	    return GetBMI(heightMin, heightMax, massRange, bmi, BMI_POINTS, new Random());
+	}
+
+	// The same arguments always give the same points. With one seed, a larger count keeps the
+	// points of a smaller one and adds to them.
+	public static ScatterDataList GetBMI(double heightMin, double heightMax, double massRange, double bmi,
+			int count, long seed) {
+	    return GetBMI(heightMin, heightMax, massRange, bmi, count, new Random(seed));
+	}
+
+	// Every point takes two numbers from random, first for the height and then for the mass.
+	private static ScatterDataList GetBMI(double heightMin, double heightMax, double massRange, double bmi,
+			int count, Random random) {
 	    ScatterDataList data = new ScatterDataList();
-	    for (int i = 0; i < 100; i++)
+	    for (int i = 0; i < count; i++)
 	    {
-	    	double height = Math.random() * (heightMax - heightMin) + heightMin;
+	    	double height = random.nextDouble() * (heightMax - heightMin) + heightMin;
 	    	// Mass for the target BMI is bmi times height squared. With bmi 22 and height 1.8 that
 	    	// is 71.28, and with massRange 10 the sample falls in [61.28, 81.28).
 	    	double mass = bmi * height * height;
 	    	double massMin = mass - massRange;
 	    	double massMax = mass + massRange;
-	    	mass = Math.random() * (massMax - massMin) + massMin;
+	    	mass = random.nextDouble() * (massMax - massMin) + massMin;
 	    	ScatterDataItem n = new ScatterDataItem();
 	    	n.x = mass;
 	    	n.y = height;
